The table-cell menu that appears after a long press closes itself a few seconds after it is shown, regardless of what the user is doing. A user who is in the middle of pressing one of its buttons when that time runs out sees the menu vanish under their finger, and the choice is lost. The countdown should stand still while a finger is on the menu and start over once the finger lifts without a choice being made. A countdown must never close a menu that has already been dismissed and shown again.

Today the window closes itself from one place. `showAtLocation` calls the superclass and then posts `mDismiss` on `mHandler` with `AUTO_DISMISS_MS`, which is 4000. Nothing touches that posted runnable again until `dismiss` runs `removeAllMessage`. The countdown is fixed when the menu appears and knows nothing about the user. A finger resting on "merge" at 3.9 seconds counts the same as an idle menu.

That is the weakness. The menu is a row of four plain buttons, and a button fires its click only when the finger comes up over it. Suppose the menu is shown at t = 0, the user presses a button at 3.9 s and lifts at 4.2 s. The runnable fires at 4.0 s, the window is dismissed while the button is still pressed, and the up event never reaches a live button. `onClick` never runs and none of the four actions is sent. A slow or hesitant press near the end of the window is exactly the case that gets lost.

The natural hook is the popup's own touch interceptor. `PopupWindow` passes every touch meant for its content through `setTouchInterceptor` before the content sees it. I can watch the gesture there without changing how the buttons or the outside-touch handling behave, as long as the listener always returns false. An `OnTouchListener` on each button in the constructor loop would also work, but it would miss touches on the padding of `mMenu` between and around the buttons. It would also need the same code four times. The interceptor sees the whole window once.

The rule is simple. On `ACTION_DOWN` the countdown is removed. On `ACTION_UP` or `ACTION_CANCEL` it starts again from the full 4000 ms. I use `getActionMasked` so that a second finger's `ACTION_POINTER_UP` does not restart the timer while the first finger is still down. Only the last finger lifting counts. `ACTION_OUTSIDE`, which the window receives because of `setOutsideTouchable(true)`, falls into the default branch and is ignored. The platform already closes the window on that event.

Back to the example. The press at 3.9 s now removes the pending runnable, so nothing happens at 4.0 s. The lift at 4.2 s first goes through the interceptor, which posts a new countdown ending at 8.2 s. Then the button handles the up event and its click runs `onClick`. That calls `dismiss`, and `dismiss` already calls `removeAllMessage`, so the fresh countdown is dropped at once. The existing comment in `onClick` about closing first stays true. A second case: the user presses at 1 s, slides off the buttons and lifts at 2 s without choosing. Today the menu still closes at 4 s. With the change it closes at 6 s, a full period after the user last let go.

Restarting must not outlive the window. The window could be dismissed while a finger is still down, for instance by another path that calls `dismiss`. A late up event would then post a runnable that closes whatever is shown next. So the restart removes any earlier `mDismiss` and posts only when `isShowing()` is true. `showAtLocation` goes through the same helper. That also fixes a smaller case in the present lines. `PopupWindow.showAtLocation` does nothing when the window is already showing, but the override still posts a second runnable, and the first one keeps its earlier deadline. With the helper, a repeated call simply resets the one countdown.

I keep `removeAllMessage` public and unchanged, because the activity calls it before building a new menu. I also keep `dismiss` clearing everything, because the pause and restart only ever concern `mDismiss`. That is the one thing ever posted on `mHandler`. The new pause and restart helpers stay private. Nothing outside needs them. The constructor, `calcSize` and the caller's placement code see no difference.

The comments need to follow the behaviour. The file header says showing starts the timer and dismiss cancels it. It should also say that touching the menu holds the countdown and lifting restarts it. The class comment says the menu closes "after a few seconds without a choice". More precisely, it now closes a few seconds after the user last touched it. I will say that.

For tests, the points to pin down are these. A menu left alone still closes 4000 ms after showing. A down event removes the pending close, and nothing happens while the finger stays down, however long that is. An up or cancel posts a fresh close 4000 ms later. A pointer-up with a finger still down does not. A click still dismisses at once and leaves no pending runnable. An up event after the window was dismissed posts nothing, so a newly shown menu keeps its own full time. These can be driven on the looper with synthetic `MotionEvent`s handed to the interceptor.

One edge I accept as is. A finger held down forever keeps the menu open forever. That is what the user is asking for by holding it there, and any outside touch or the next long press still closes it through the existing paths.

@@ -1,11 +1,14 @@
 /*
  * The constructor builds a row of four buttons tagged with their label ids. showAtLocation starts
- * a 4 s auto-dismiss timer and dismiss cancels it, so each showing gets its own timer.
+ * a 4 s auto-dismiss timer and dismiss cancels it, so each showing gets its own timer. While a
+ * finger is on the menu the timer is held, and it starts over from the full time when the last
+ * finger lifts, so the menu never closes under a press.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +20,7 @@
 
 /**
  * The menu shown on a long press in selected table cells: insert cells, delete cells, merge and
- * split. It closes itself after a few seconds without a choice.
+ * split. It closes itself a few seconds after it was shown or last touched, if no choice is made.
  */
 public class TouchTableMenuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +33,26 @@
 		@Override
 		public void run() {
 			dismiss();
+		}
+	};
+	private final View.OnTouchListener mTouchWatcher = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger is on the menu: hold the countdown so it cannot close under the finger.
+				pauseAutoDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger left. A click, if any, dismisses right after and drops this again.
+				restartAutoDismiss();
+				break;
+			default:
+				break;
+			}
+			// Never consume, so the buttons and the outside-touch handling still get the event.
+			return false;
 		}
 	};
 
@@ -51,6 +74,8 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
+		// Sees every touch on the menu before the buttons do.
+		setTouchInterceptor(mTouchWatcher);
 	}
 
 	/** The menu's width and height. */
@@ -64,7 +89,8 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		mHandler.postDelayed(mDismiss, AUTO_DISMISS_MS);
+		// Resetting rather than adding keeps a repeated call from leaving an older, earlier timer.
+		restartAutoDismiss();
 	}
 
 	@Override
@@ -94,4 +120,17 @@
 	public void removeAllMessage() {
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/** Starts the auto-dismiss countdown from the beginning, dropping any earlier one. */
+	private void restartAutoDismiss() {
+		mHandler.removeCallbacks(mDismiss);
+		// Only a showing menu gets a timer, so a late touch event cannot close a later showing.
+		if (isShowing())
+			mHandler.postDelayed(mDismiss, AUTO_DISMISS_MS);
+	}
+
+	/** Stops the auto-dismiss countdown until the next restart. */
+	private void pauseAutoDismiss() {
+		mHandler.removeCallbacks(mDismiss);
+	}
 }
